Rows in the "my posts" list can show content that belongs to a different post once a row is reused while scrolling. A video post without cover data keeps the previous cover. A post in the no-picture/one-picture layout with no pictures keeps the old picture. The multi-picture layout crashes when the post's image list is null. The review-failed label keeps its old state for any status other than 0, 1 or 2. Every bind should fully decide what the row's picture area and review label show, so each row reflects only its own post.

The adapter binds four row layouts by item type. It first fills the shared title views and then fills the picture area. In convert, every picture branch only acts when there is something to load. The video branch calls loadImage only when getVideoVo() is non-null. The type 2 branch calls it only when imgUrls is non-null and non-empty. When those conditions fail, nothing touches R.id.iv_pic. The inline comments already admit this: "the image view is left as it was", and "a null or empty list starts no load".

That matters because the holders are recycled. Take a row that binds a type 2 post whose first image path is "/a.jpg". Later it is rebound for a type 2 post whose image list is empty. Today the second post's row still shows a.jpg under its own title, because no code clears or hides the view. The layout comment says type 2 covers both "无图/1张图", so a post without pictures belongs in this layout. The stale picture is a real, ordinary case and not an exotic one.

The type 3 branch has the opposite problem. It calls imgUrls.size() without any check. A post whose getImageVoList() returns null therefore throws. The whole list fails, not only the one row. For an empty list it builds a ThreeImageAdapter2 over nothing and leaves the grid visible as an empty block.

The review-failed label has the same shape of bug. When isCheck is non-zero, the switch handles statuses 0, 1 and 2 only. The comment says any other status leaves the label as the previous binding set it. With isCheck 1 and status 3, a recycled row that last showed a failed post keeps the red label.

So the shared cause is that each bind only adds state and never resets it. What I want is for every branch to set its views outright for both the "has content" and the "has no content" cases. I will move the three picture branches out of the switch into bindVideoCover, bindSinglePicture and bindMultiPicture. Each one decides visibility and content in one place. The switch in convert then only dispatches by helper.getItemViewType(). The local String imgUrl is no longer needed there and goes away.

To clear an image view I want more than setting a drawable. loadImage skips the memory cache, so every bind goes to disk or network, and a slow request from an earlier binding can still complete after the row has moved on to another post. A small clearImage helper calls Glide.with(mContext).clear(iv), which cancels the request tied to that view. It then sets R.color.col_image_default, the same colour loadImage already uses as placeholder and error. A cleared cover then looks exactly like a cover that is still loading or that failed. Glide is already imported, so no new dependency is needed.

A second small helper, resolveImageUrl, builds the full URL from a relative path. It returns null when the path is empty. Today a post whose cover or first image has an empty or null path concatenates to KjzjUtils.getBaseUrl() alone, or to the base URL followed by "null". Glide then fails and shows the error colour. With the helper, that case takes the same route as "no picture" instead of firing a doomed request. For every non-empty path the URL is built exactly as before, base URL plus path, so nothing a server relies on changes.

The branches treat missing content differently on purpose. For video rows I keep iv_pic visible and only clear it. A video post without cover data is still a video post, and collapsing the cover would change the row's height and play affordance. The type 2 layout is explicitly the no-picture layout as well, so there I hide iv_pic with setGone(R.id.iv_pic, false) when there is no usable first image. I show it again with setGone(..., true) before loading when there is one. The type 3 branch does the same with R.id.rv_images. When the list is null or empty it hides the grid and sets its adapter to null, so no ThreeImageAdapter2 from an earlier post remains attached. Otherwise it shows the grid and builds the adapter as today.

I considered reusing the existing ThreeImageAdapter2 and GridLayoutManager instead of creating new ones on each bind. That is a separate concern. I do not know whether ThreeImageAdapter2 can update its total count after construction, so the grid keeps being rebuilt each time as it is now. Its arguments stay the same: the first three images as a sublist, then imgUrls.size(), then true and false. For five images the grid still gets three entries and a count of 5. For two images it gets both entries and a count of 2.

For the review label, case 2 keeps showing it. All other statuses, including 0 and 1, now hide it through a default branch. That is the same result as today for 0 and 1. It is new only for unexpected statuses, which is exactly the stale case. The comment above the switch must say this, and the file header should state that each bind sets the picture area and review label outright.

Some things stay exactly as they are: the title click routing, the fast-click guard, the type label logic, the divider logic, the item-child click registration for tv_type and tv_check_fail, and loadImage's options. Type 4 still gets only the shared title views. The one known caller builds the adapter from item.getList() through the unchanged constructor, so it needs no change.

A few edge cases deserve care. A non-empty list whose first entry has an empty URL now hides the type 2 picture instead of showing the error colour. That is intended. Clearing before hiding matters: a hidden ImageView with a pending request would otherwise still receive its bitmap, and that bitmap would reappear when the row is shown again for a different post with no picture. In the multi-picture branch, setting the adapter to null on a hidden grid is harmless.

Tests should pin these behaviours down. Bind a type 2 row with one image and then with an empty list: iv_pic must end up GONE. Bind the same holder again with an image: iv_pic must be VISIBLE and loading the new URL. Bind a type 3 row with a null list: there must be no exception and rv_images must be GONE. Bind it with five images: the grid adapter must hold three items, and the total count of 5 must still be passed. Bind a video row with a cover and then without a VideoVo: iv_pic must stay visible with the default colour. Bind isCheck 1 with status 2 and then with status 3: tv_check_fail must go from visible to gone.

@@ -4,7 +4,9 @@
  * shares: the title, the category label, the divider and the review-failed label. It then fills
  * the picture area for the layout in use. A title tap opens a detail page directly, while taps on
  * the category and review labels go to the host through the item-child click listener. Relative
- * image paths get KjzjUtils.getBaseUrl() prepended before they reach loadImage.
+ * image paths get KjzjUtils.getBaseUrl() prepended before they reach loadImage. Every bind sets
+ * the picture area and the review label outright, whether or not the post has content for them,
+ * so a recycled row never keeps the previous post's picture, cover, grid or label.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -94,19 +96,36 @@
         //设置审核失败标签显示状态
         if (item.getIsCheck() == 0) helper.setGone(R.id.tv_check_fail, false);
         else {
-            // The review-failed label shows only when isCheck is non-zero and status is 2, and
-            // status 0 or 1 hides it. Any other status leaves the label as the row's previous
-            // binding set it.
+            // The review-failed label shows only when isCheck is non-zero and status is 2. Every
+            // other status, 0 and 1 included, hides it, so a recycled row never keeps a label
+            // that was set for another post.
             switch (item.getStatus()) {
-                case 0:
-                case 1:
-                    helper.setGone(R.id.tv_check_fail, false);
-                    break;
                 case 2://   审核失败
                     helper.setGone(R.id.tv_check_fail, true);
                     break;
+                default:
+                    helper.setGone(R.id.tv_check_fail, false);
+                    break;
             }
         }
+    }
+
+    //拼接图片地址
+    private String resolveImageUrl(String path) {
+        // A missing path means no picture. Returning null keeps callers from loading the bare
+        // base URL, which could only fail.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return KjzjUtils.getBaseUrl() + path;
+    }
+
+    //清除图片
+    private void clearImage(ImageView iv) {
+        // Cancels any load still in flight for this view, so a slow request from an earlier
+        // binding cannot land after the row shows another post, then shows the default colour.
+        Glide.with(mContext).clear(iv);
+        iv.setImageResource(R.color.col_image_default);
     }
 
     //加载图片
@@ -121,6 +140,61 @@
         ).into(iv);
     }
 
+    //设置视频封面
+    private void bindVideoCover(BaseViewHolder helper, MyDynamicBean.ListBean item) {
+        ImageView iv = helper.getView(R.id.iv_pic);
+        String coverUrl = item.getVideoVo() == null ? null
+                : resolveImageUrl(item.getVideoVo().getCoverImageUrl());
+        if (coverUrl == null) {
+            // A video row keeps its cover area so the row keeps its shape, but shows the default
+            // colour instead of the cover of the post this row showed before.
+            clearImage(iv);
+        } else {
+            loadImage(coverUrl, iv);
+        }
+    }
+
+    //设置无图/1张图
+    private void bindSinglePicture(BaseViewHolder helper, List<ImageVoBean> imgUrls) {
+        ImageView iv = helper.getView(R.id.iv_pic);
+        // Only the first image is shown.
+        String picUrl = (imgUrls == null || imgUrls.isEmpty()) ? null
+                : resolveImageUrl(imgUrls.get(0).getUrl());
+        if (picUrl == null) {
+            // This layout doubles as the no-picture row: the picture is cancelled and hidden.
+            clearImage(iv);
+            helper.setGone(R.id.iv_pic, false);
+        } else {
+            helper.setGone(R.id.iv_pic, true);
+            loadImage(picUrl, iv);
+        }
+    }
+
+    //适配三张图
+    private void bindMultiPicture(BaseViewHolder helper, List<ImageVoBean> imgUrls) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_images);
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Without pictures the grid is hidden and drops the adapter of an earlier post.
+            recyclerView.setAdapter(null);
+            helper.setGone(R.id.rv_images, false);
+            return;
+        }
+        helper.setGone(R.id.rv_images, true);
+        // Example: with 5 images, the first 3 are displayed as a sublist, while the full
+        // count of 5 still goes to ThreeImageAdapter2 as its second argument.
+        List<ImageVoBean> displayImageVoList = imgUrls;
+        //最多显示三张图片
+        if (imgUrls.size() > 3) {
+            displayImageVoList = imgUrls.subList(0, 3);
+        }
+        ThreeImageAdapter2 imageAdapter = new ThreeImageAdapter2(displayImageVoList, imgUrls.size(), true,false);
+        // A new adapter and a three-column grid replace the previous ones on every bind of
+        // the row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(imageAdapter);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyDynamicBean.ListBean item) {
         //绑定标题内容
@@ -131,42 +205,18 @@
         helper.addOnClickListener(R.id.tv_check_fail);
         //内容
         List<ImageVoBean> imgUrls = item.getImageVoList();
-        String imgUrl;
 
         // Switches on the view type the holder was created with, which comes from the item's type.
+        // Each branch sets its picture area outright, whether or not the post has pictures.
         switch (helper.getItemViewType()) {
             case 1: //视频
-                //设置视频封面
-                if (item.getVideoVo() != null) {
-                    // The cover path is relative and gets the base URL prepended. Without a
-                    // VideoVo no load starts and the image view is left as it was.
-                    imgUrl = KjzjUtils.getBaseUrl() + item.getVideoVo().getCoverImageUrl();
-                    loadImage(imgUrl, helper.getView(R.id.iv_pic));
-                }
+                bindVideoCover(helper, item);
                 break;
-            case 2:
-                //设置图片
-                if (imgUrls != null && !imgUrls.isEmpty()) {
-                    // Only the first image is shown, and a null or empty list starts no load.
-                    imgUrl = KjzjUtils.getBaseUrl() + item.getImageVoList().get(0).getUrl();
-                    loadImage(imgUrl, helper.getView(R.id.iv_pic));
-                }
+            case 2: //无图/1张图
+                bindSinglePicture(helper, imgUrls);
                 break;
             case 3: //适配三张图
-                RecyclerView recyclerView = helper.getView(R.id.rv_images);
-                // Example: with 5 images, the first 3 are displayed as a sublist, while the full
-                // count of 5 still goes to ThreeImageAdapter2 as its second argument.
-                List<ImageVoBean> displayImageVoList = imgUrls;
-                //最多显示三张图片
-                if (imgUrls.size() > 3) {
-                    displayImageVoList = imgUrls.subList(0, 3);
-                }
-                ThreeImageAdapter2 imageAdapter = new ThreeImageAdapter2(displayImageVoList, item.getImageVoList().size(), true,false);
-                // A new adapter and a three-column grid replace the previous ones on every bind of
-                // the row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(imageAdapter);
+                bindMultiPicture(helper, imgUrls);
                 break;
         }
     }
